The Me tab test checks the menu rows thoroughly for the certified agent only. The plain user and the uncertified agent each get a single row checked, so a plain user's "favourites", "settings" or "feedback" row could open the wrong screen, or agent-only rows such as customer or commission management could leak into a plain user's menu, and nothing would fail. An uncertified agent's blocked report row is also indistinguishable from a missing row. The rows all logged-in users share should be checked for every logged-in user, and agent-only rows should be confirmed absent for plain users.

The test class covers four kinds of visitor to the Me tab. Only `agentSeesFiguresBadgeAndMenuThatOpenTheirScreens` walks the menu in depth. It taps fb, sc, fdjsq, khbb, khgl, sljsq, yjgl, jegl, zh, tj, fk, mz and sz one after another and compares each started intent, via `opened`, with an expected "class title" string. The fdjsq row is checked only through its url extra, and the tj row only through its chooser action.

The other two logged-in cases stop almost at once. `plainUserHasNoFiguresAndEarnsMoneyByUpgrading` checks the name, that `user_info_bar` is GONE, that wyzq opens `UpUserActivity`, and that `find(main, "khbb")` gives -1. `uncertifiedAgentCannotReportCustomers` checks the badge text " 未认证", that tapping khbb gives null, and the toast "账户认证后才能报备客户". The menu is built per user type, probably by branching on the type and rz fields saved in the "user" preferences. Those branches can drift apart without any test noticing. A plain user whose sc row opened the wrong screen passes today. So does a plain user whose menu wrongly gained khgl, yjgl or jegl.

The uncertified agent case has a subtler gap. `tap` returning null proves only that nothing started. If the khbb row disappeared from the uncertified agent's menu, `tap` would probably also give null, since it has nothing to click. The test would then pass only if some earlier toast still happened to carry the same text, which makes it fragile. The intent of the test is that the row is there and blocked, and it should say so with `find`.

My approach is to name the rows once and check them for every logged-in user. I put two tables of key and expected "class title" pairs at the top of the class. `SHARED_ROWS` holds fb, sc, sljsq, zh, fk, mz and sz, the rows that make sense for anyone signed in. `AGENT_ROWS` holds khgl, yjgl and jegl, the management rows that mirror the three figure bars a plain user does not see. The expected strings are exactly the ones the agent test asserts now, so the certified agent's expectations stay the same and simply move into data.

Beside the tables I add three instance helpers. `assertRowsOpen` taps each row in a table and compares `opened(tap(...))` with the expected string. `assertRowsMissing` asserts `find` gives -1 for each row. `assertSharedRows` runs the shared table and then checks the two odd rows, fdjsq by its "url" extra against `Config.fdshow` and tj by `Intent.ACTION_CHOOSER`. The helpers are instance methods rather than static like `opened` because `tap` and `find` come from `ScreenTest` and are probably instance methods. A static helper might not compile against them, and the existing tests only ever call them from instance code.

Each assertion in the table helpers carries the message "row " plus the key. That matters once loops replace ten separate lines. Without the message, a failure would show only two class-title strings and the reader would have to work out which row produced them. With it, a plain user whose sc row went astray fails with "row sc". The expected value would be "com.seltevik.newzcf.ScActivity null", and the actual value would be whatever the row started.

I considered a smaller fix that copies the agent's sc, fk, mz and sz lines into the two other tests. That triples the list, and the next row added to the shared menu would need three copies kept in step. That drift is exactly the weakness I am closing. The tables keep one source of truth, and each user type's test reads as a short statement of which tables apply to it.

In the agent test the long run of per-row assertions becomes `assertSharedRows(main)`, `assertRowsOpen(main, AGENT_ROWS)` and the khbb check. khbb stays on its own line because it opens `WYZQActivity` for a certified agent, is blocked for an uncertified one and is absent for a plain user. No single table entry fits all three. The comments about fdjsq and tj move with their checks into `assertSharedRows`, so neither comment is left describing lines that are no longer beside it. The later block that clicks `user_bar_cj`, `user_bar_ye` and `user_bar_kh` stays as it is. Its comment about mirroring the yjgl, jegl and khgl rows is still true.

I also add one sharpening for the agent: `find(main, "wyzq")` must give -1. The existing comment on the plain user test says the wyzq row takes the place of khbb there. The mirror statement for the agent is that the upgrade row does not appear once the user is already an agent. Without it, an agent menu that showed both rows would pass.

For the plain user, the test keeps its wyzq and khbb checks and then adds `assertSharedRows(main)` and `assertRowsMissing(main, AGENT_ROWS)`. Today the plain user case yields just two menu facts. Afterwards it yields the seven shared row screens, the fdjsq url, the tj chooser, and -1 for khgl, yjgl and jegl. That ties the GONE figure bar to the absence of the rows the bar would otherwise lead to.

For the uncertified agent, the test first asserts `find(main, "khbb") != -1` with a message saying the row is there. The null from `tap` and the toast then mean "blocked", not "missing". Afterwards it runs `assertSharedRows(main)`. I place the shared rows after the toast check so `ShadowToast.getTextOfLatestToast()` still reads the toast the khbb tap raised, not something a later tap might show. I do not run `AGENT_ROWS` for the uncertified agent. Whether customer management is also gated on certification is a product decision this file does not state, and asserting either way would invent behaviour.

Ordering between taps should not matter. The agent test already calls `getNextStartedActivity` after each bar click, and `tap` probably pops the started intent the same way. So each row's intent is consumed before the next tap, whatever order the table uses. The only ordering I keep on purpose is the toast one above.

The file's opening comment now says the shared rows are listed once and checked for all three logged-in users, and that a plain user must lack the agent-only rows, so the header matches what the class does. No production names change, no checks are dropped, and every expected string the agent test asserted before is still asserted, now from the tables. The new imports are nothing; `Intent`, `Config`, `find`, `tap`, `assertTrue` and the activity classes are all already used in the file.

@@ -2,7 +2,9 @@
  * Tests the Me tab for four users: a logged-out visitor, a certified agent, a plain user and an
  * uncertified agent. Each logged-in case is set up by loggedIn with a phone number before
  * MainActivity is built. Menu rows are tapped by a key, and tap returns the started intent. The
- * opened helper turns that intent into "class title", so one assertEquals checks both. The agent
+ * opened helper turns that intent into "class title", so one assertEquals checks both. The rows
+ * every logged-in user shares are listed once and checked for all three logged-in users, and a
+ * plain user's menu must lack the rows only an agent has. The agent
  * test also feeds a GPS fix through the shadow LocationManager. It checks that the fix reaches the
  * getuserinfo request and that the fragment keeps the old value after the activity is destroyed.
  */
@@ -50,6 +52,25 @@
 
 /** The Me tab: login from it, the logged-in user's name, figures, badge and menu rows. */
 public class MeFragmentTest extends ScreenTest {
+
+	/** Rows every logged-in user has, each with the "class title" its tap opens. */
+	private static final String[][] SHARED_ROWS = {
+			{ "fb", HtmlActivity.class.getName() + " 发布信息" },
+			{ "sc", ScActivity.class.getName() + " null" },
+			{ "sljsq", HtmlActivity.class.getName() + " 税费计算" },
+			{ "zh", HtmlActivity.class.getName() + " 账号管理" },
+			{ "fk", HtmlActivity.class.getName() + " 意见反馈" },
+			{ "mz", HtmlActivity.class.getName() + " 免责声明" },
+			{ "sz", SettingActivity.class.getName() + " null" } };
+
+	/**
+	 * Rows only an agent has, the same screens the three user bars lead to; a plain user's menu has
+	 * none of them.
+	 */
+	private static final String[][] AGENT_ROWS = {
+			{ "khgl", KhglActivity.class.getName() + " null" },
+			{ "yjgl", HtmlActivity.class.getName() + " 业绩管理" },
+			{ "jegl", HtmlActivity.class.getName() + " 佣金管理" } };
 
 	@Test
 	public void loggedOutMeTabLogsInThroughTheLoginScreens() throws Exception {
@@ -104,21 +125,12 @@
 		c.pause().resume();
 		waitUntil("location sent", () -> lastLogLine("/android/getuserinfo").contains("gps=40.8,111.7"));
 
-		assertEquals(HtmlActivity.class.getName() + " 发布信息", opened(tap(main, "fb")));
-		assertEquals(ScActivity.class.getName() + " null", opened(tap(main, "sc")));
-		// The fdjsq row is checked only by the url extra it passes, Config.fdshow.
-		assertEquals(Config.fdshow, tap(main, "fdjsq").getStringExtra("url"));
+		// The rows every logged-in user has, then the agent's own rows, each open their screen.
+		assertSharedRows(main);
+		assertRowsOpen(main, AGENT_ROWS);
 		assertEquals(WYZQActivity.class.getName() + " null", opened(tap(main, "khbb")));
-		assertEquals(KhglActivity.class.getName() + " null", opened(tap(main, "khgl")));
-		assertEquals(HtmlActivity.class.getName() + " 税费计算", opened(tap(main, "sljsq")));
-		assertEquals(HtmlActivity.class.getName() + " 业绩管理", opened(tap(main, "yjgl")));
-		assertEquals(HtmlActivity.class.getName() + " 佣金管理", opened(tap(main, "jegl")));
-		assertEquals(HtmlActivity.class.getName() + " 账号管理", opened(tap(main, "zh")));
-		// The tj row starts a chooser rather than a named activity, so only its action is checked.
-		assertEquals(Intent.ACTION_CHOOSER, tap(main, "tj").getAction());
-		assertEquals(HtmlActivity.class.getName() + " 意见反馈", opened(tap(main, "fk")));
-		assertEquals(HtmlActivity.class.getName() + " 免责声明", opened(tap(main, "mz")));
-		assertEquals(SettingActivity.class.getName() + " null", opened(tap(main, "sz")));
+		// An agent reports customers through khbb, so the plain user's wyzq row is not there.
+		assertEquals(-1, find(main, "wyzq"));
 		// The three user bars lead to the same screens as the yjgl, jegl and khgl rows.
 		main.findViewById(R.id.user_bar_cj).performClick();
 		assertEquals(HtmlActivity.class.getName() + " 业绩管理", opened(shadowOf(main).getNextStartedActivity()));
@@ -153,6 +165,10 @@
 		// A plain user's menu has no khbb row, so find gives -1; the wyzq row instead opens
 		// UpUserActivity.
 		assertEquals(-1, find(main, "khbb"));
+		// The rows every logged-in user has still open their screens for a plain user, and none of
+		// the agent's own rows is in the menu.
+		assertSharedRows(main);
+		assertRowsMissing(main, AGENT_ROWS);
 	}
 
 	@Test
@@ -160,10 +176,15 @@
 		loggedIn("13800000013");
 		MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(" 未认证", text(main, R.id.user_type));
+		// The khbb row is in the menu, so the null below means the tap was refused, not that the
+		// row is missing.
+		assertTrue("the khbb row is there", find(main, "khbb") != -1);
 		// An uncertified agent's khbb tap starts nothing, so tap gives null, and a toast explains
 		// why.
 		assertEquals(null, tap(main, "khbb"));
 		assertEquals("账户认证后才能报备客户", ShadowToast.getTextOfLatestToast());
+		// The shared rows are checked after the toast so no later tap can replace it.
+		assertSharedRows(main);
 	}
 
 	/**
@@ -173,4 +194,28 @@
 	private static String opened(Intent i) {
 		return i.getComponent().getClassName() + " " + i.getStringExtra("title");
 	}
+
+	/**
+	 * Taps each row in rows and checks the screen it opens; the message names the row, so a
+	 * failure says which one went wrong.
+	 */
+	private void assertRowsOpen(MainActivity main, String[][] rows) {
+		for (String[] row : rows)
+			assertEquals("row " + row[0], row[1], opened(tap(main, row[0])));
+	}
+
+	/** Checks that none of the rows is in the menu, so find gives -1 for each. */
+	private void assertRowsMissing(MainActivity main, String[][] rows) {
+		for (String[] row : rows)
+			assertEquals("row " + row[0], -1, find(main, row[0]));
+	}
+
+	/** Checks the rows every logged-in user has, including the two that open no named screen. */
+	private void assertSharedRows(MainActivity main) {
+		assertRowsOpen(main, SHARED_ROWS);
+		// The fdjsq row is checked only by the url extra it passes, Config.fdshow.
+		assertEquals("row fdjsq", Config.fdshow, tap(main, "fdjsq").getStringExtra("url"));
+		// The tj row starts a chooser rather than a named activity, so only its action is checked.
+		assertEquals("row tj", Intent.ACTION_CHOOSER, tap(main, "tj").getAction());
+	}
 }
